Confirming a settings reset can crash instead of resetting. If the reset page has been detached from its activity by the time the user confirms, the confirmation ends in a NullPointerException before anything is written, so parameters, board settings and precision limits all keep their old values. A reset the user has confirmed should run to the end, whether or not the page is still attached: every default restored, the reset event posted and the completion message shown. This should hold for both the monitor and the non-monitor dialog. Declining, and confirming while attached, must behave as today.

The reset work is started by a callback that belongs to a dialog, not to the fragment. Tapping the row opens one of two dialogs depending on isMonitor, and the actual work happens later, when the user agrees. Between those two moments the fragment can lose its activity. The present code ignores that gap: reset asks getActivity() again for almost every step, so it depends on the fragment's state at confirmation time, not at the time of the tap.

The first statement of reset wraps getActivity() in Objects.requireNonNull, and the comment above it says outright that a detached fragment ends in a NullPointerException. The settings activity fills a position in a list of fragments with a new ResetFragment, so its pages are probably swapped in and out while the activity itself lives on. That makes a detached page with a live activity a believable state, although the exact ways to reach it with a dialog open still have to be checked in that activity.

Take the sequence tap, detach, confirm. Under the present lines getActivity() returns null, requireNonNull throws, and resetParmas is never reached. Nothing after it runs either: no timer start, no board settings, setLimitPDOP(4.0f) is not called, no ResetParamsEvent goes out and no toast appears. The user has agreed to a reset and gets a crash with all the old values in place. With the activity taken at the tap, the same sequence passes a real activity into reset, the PDOP limit becomes 4.0f, the VRMS limit 0.06f and the HRMS limit 0.03f, and the event and toast follow.

The simplest alternative is to return early from reset when getActivity() is null. I reject it because it swaps a visible failure for a silent one: the user confirms, the dialog closes and the settings stay as they were. Declining is the path that changes nothing, and confirming should not look the same. Nothing in reset needs the fragment as such; it needs a context, and that is known at the moment of the tap.

So onClickReset reads the activity once into a local and hands it both to the dialogs and to reset as a parameter. A parameter suits this better than a field, because the value belongs to one particular confirmation and has no meaning outside it. It also adds no new lifetime concern worth worrying about: both dialogs are already built with that same activity, so the callback holding it keeps it for no longer than the dialog probably does.

I considered passing only the application context. The present code mixes the two: setCoordinateOrder and the limit setters get the activity, while setTpAutoEnable, setSoftInputOnFocus and the KeyFuncManager call get the application context. Moving everything to the application context is probably harmless for the wrapper, but it would also change where the toast text is resolved, which could matter if the activity carries its own language or theme. Keeping the activity lets each call receive the same kind of context it receives today, so the attached case needs no fresh argument.

The parameter type is FragmentActivity, since that is what getActivity() returns on this Fragment class. The dialog constructors and createDialog already accept that value, and a plain Context or Activity might not satisfy their signatures. The type needs an import, and java.util.Objects goes away together with its only use.

When the fragment is still attached, the tap and the confirmation normally see the same activity, so the calls get the same arguments in the same order: parameters first, then the timer, the board settings, the program configuration, the key functions, the limits, the event and finally the toast. The board manager is a field of the fragment and does not go through getActivity() in reset, so the changeSetting calls keep working after a detach without further changes. Posting to the default EventBus needs no context either.

One edge case remains: the activity itself may be finishing when the callback fires. Its dialog window normally goes away with it, so a confirmation from there is unlikely, and I leave that situation alone. The comment that announces the NullPointerException becomes false and has to be replaced by one that explains why reset must not ask the fragment for its activity; otherwise the next person may well put getActivity() back. The description at the top of the file should mention it too.

A test should open the confirmation, detach the fragment, then invoke the positive callback, and check that no exception escapes, that the limits read 4.0f, 0.06f and 0.03f, and that exactly one ResetParamsEvent is posted. It should do this once with isMonitor true and once with it false, because the two branches reach reset through different callbacks. A further case with the fragment attached should give the same outcome, and one calling onNegativeClick on the monitor dialog should leave every value untouched.

@@ -1,8 +1,9 @@
 /*
  * Restores the instrument's settings to defaults after the user confirms. onCreateView picks a
  * layout by whether the configuration reports a monitor device, and a tap on the reset row opens a
- * tip dialog on monitors or a read-only input dialog otherwise. Both confirm paths call reset,
- * which writes the stored parameters, four board settings and several program configuration
+ * tip dialog on monitors or a read-only input dialog otherwise. Both confirm paths call reset
+ * with the activity the dialog was opened on, so it completes even if the fragment is detached
+ * meanwhile. It writes the stored parameters, four board settings and several program configuration
  * values, then posts a ResetParamsEvent on the default EventBus so subscribers such as
  * SubsidiaryFragment reload their views.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,6 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 import de.greenrobot.event.EventBus;
-
-import java.util.Objects;
 
 /**
  * @type Fragment
@@ -101,13 +101,16 @@
      * 点击复位
      */
     private void onClickReset() {
+		// Taken at the tap, while the fragment is attached, because the confirmation may arrive
+		// after the fragment has been detached and getActivity() returns null.
+		final FragmentActivity activity = getActivity();
 		// In both branches reset runs only on confirmation; declining changes nothing.
 		if(isMonitor){
 			BaseTipDialog baseTipDialog = new BaseTipDialog();
-			baseTipDialog.createDialog(getActivity(), Gravity.CENTER, getString(R.string.DialogTip), getString(R.string.sureToReset), true, new BaseFrameDialog.ICoverContainLayer(){
+			baseTipDialog.createDialog(activity, Gravity.CENTER, getString(R.string.DialogTip), getString(R.string.sureToReset), true, new BaseFrameDialog.ICoverContainLayer(){
 				@Override
 				public void onPositiveClick() {
-					reset();
+					reset(activity);
 				}
 
 				@Override
@@ -116,7 +119,7 @@
 				}
 			}).show();
 		}else{
-            SimpleInputDialog dlg = new SimpleInputDialog(getActivity(), getString(R.string.DialogTip), getResources().getString(R.string.sureToReset), content -> reset());
+            SimpleInputDialog dlg = new SimpleInputDialog(activity, getString(R.string.DialogTip), getResources().getString(R.string.sureToReset), content -> reset(activity));
 			// The text box is made non-editable so the dialog acts as a plain confirmation; the
 			// content passed to the callback is ignored.
 			dlg.setEdiable(false);
@@ -127,14 +130,16 @@
 
     /**
      * 复位
+     *
+     * @param activity 打开确认框时所在的activity
      */
-    private void reset() {
-        // Throws NullPointerException if the fragment is detached by the time the confirmation
-        // fires; the later getActivity calls rely on this check having passed.
-        ContentProviderManager.Instance(Objects.requireNonNull(getActivity()).getApplicationContext()).resetParmas(ControlGlobalConstant.p);
+    private void reset(FragmentActivity activity) {
+        // Everything below uses the activity passed in and never getActivity(), so a confirmed
+        // reset runs to the end even if the fragment was detached while the dialog was open.
+        ContentProviderManager.Instance(activity.getApplicationContext()).resetParmas(ControlGlobalConstant.p);
         // Uses the same ControlGlobalConstant.p object that was just reset and that is posted in
         // the event at the end.
-        TimerRefreshControl.getInstance(getActivity().getApplicationContext()).startTimer(ControlGlobalConstant.p);
+        TimerRefreshControl.getInstance(activity.getApplicationContext()).startTimer(ControlGlobalConstant.p);
         // Each changeSetting call sends one named setting to the board through the AIDL manager;
         // only these four names are pushed, while the coordinate order, touch, soft-input and
         // quick-code options below are only written to the program configuration.
@@ -142,23 +147,23 @@
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "BrightnessValue");
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "CrossLight");
         ControlGlobalConstant.changeSetting(tServiceAIDLBoardControlManager, "LaserDownSetting");
-        ProgramConfigWrapper.GetInstance(getActivity()).setCoordinateOrder(0);
-		ProgramConfigWrapper.GetInstance(getActivity().getApplicationContext()).setTpAutoEnable(false);
-		ProgramConfigWrapper.GetInstance(getActivity().getApplicationContext()).setSoftInputOnFocus(true);
-		ProgramConfigWrapper.GetInstance(getActivity()).enableQuickCode(false);
-		KeyFuncManager.getInstance(getActivity().getApplicationContext()).reset();
+        ProgramConfigWrapper.GetInstance(activity).setCoordinateOrder(0);
+		ProgramConfigWrapper.GetInstance(activity.getApplicationContext()).setTpAutoEnable(false);
+		ProgramConfigWrapper.GetInstance(activity.getApplicationContext()).setSoftInputOnFocus(true);
+		ProgramConfigWrapper.GetInstance(activity).enableQuickCode(false);
+		KeyFuncManager.getInstance(activity.getApplicationContext()).reset();
 		//默认限定 pdop<4, hrms < 3cm, vrms<6cm
-		ProgramConfigWrapper.GetInstance(getActivity()).setEnablePDOP(true);
-		ProgramConfigWrapper.GetInstance(getActivity()).setEnableHRMS(true);
-		ProgramConfigWrapper.GetInstance(getActivity()).setEnableVRMS(true);
-		ProgramConfigWrapper.GetInstance(getActivity()).setLimitState(0x3);
-		ProgramConfigWrapper.GetInstance(getActivity()).setLimitPDOP(4.0f);
-		ProgramConfigWrapper.GetInstance(getActivity()).setLimitVRMS(0.06f);
-		ProgramConfigWrapper.GetInstance(getActivity()).setLimitHRMS(0.03f);
+		ProgramConfigWrapper.GetInstance(activity).setEnablePDOP(true);
+		ProgramConfigWrapper.GetInstance(activity).setEnableHRMS(true);
+		ProgramConfigWrapper.GetInstance(activity).setEnableVRMS(true);
+		ProgramConfigWrapper.GetInstance(activity).setLimitState(0x3);
+		ProgramConfigWrapper.GetInstance(activity).setLimitPDOP(4.0f);
+		ProgramConfigWrapper.GetInstance(activity).setLimitVRMS(0.06f);
+		ProgramConfigWrapper.GetInstance(activity).setLimitHRMS(0.03f);
         // Posted after all writes so subscribers refresh from the reset parameters; the toast then
         // reports completion.
         EventBus.getDefault().post(new ResetParamsEvent(ControlGlobalConstant.p));
-        Toast.makeText(getActivity(), R.string.resetComplete, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, R.string.resetComplete, Toast.LENGTH_SHORT).show();
     }
 
 
